Departure airport records carry both a departure and an arrival airport code, but there is no way to ask a record whether it describes a given route. Every caller that picks the record for a chosen departure and arrival pair has to compare the two codes itself and decide how to treat case, stray spaces and missing codes. A single, consistent route check on the record is wanted.

The class holds nine String fields filled either by Gson from the annotated JSON keys or by Realm. Its public getters are final and go through the realmGet$ methods rather than the fields. That matters because a managed copy's fields stay empty and only the proxy's overrides return the stored row. The getters section ends with getTripDiv, and nothing in the class answers a question about the record as a whole. To find the record for a departure and arrival pair, a caller has to call getDeptAirportCode and getArriAirportCode and compare both results by hand. Each caller then chooses its own rules, for example a case-sensitive equals, or whether a record with no arrival code counts.

I want one method, isRoute(deptCode, arriCode), placed right after the getters. It compares both codes through getDeptAirportCode and getArriAirportCode, not through the fields. I could write the comparison against this.deptAirportCode, which would be shorter and look natural inside the class. But the header comment says plainly that direct field reads return stale or empty data on a managed copy. So the method has to use the getters. Making it final matches the other public accessors and keeps the proxy from needing to know about it. Realm's proxy only overrides the realmGet$/realmSet$ pairs, so an extra final method with no new field leaves the schema alone.

The per-code rule lives in one private static helper, sameAirportCode, at the end of the class, so both comparisons behave the same way. A null stored code or a null argument never matches. Both sides are trimmed and compared ignoring case. A stored code that is blank after trimming also never matches. That way two missing codes are not taken as the same airport, and nothing depends on what an empty string happens to equal. Stored values are not changed: getDeptAirportCode still returns exactly what Gson or Realm put there, and no setter is touched. No caller changes. The proxy code that reads and writes the realmGet$ and realmSet$ pairs keeps compiling and behaves as before.

Take a record with deptAirportCode "ICN" and arriAirportCode "NRT". Today a caller writing "icn".equals(getDeptAirportCode()) gets false. With the new method, isRoute("icn", "NRT ") gives true, and isRoute("ICN", "KIX") gives false. If the record's arriAirportCode is null, isRoute("ICN", "NRT") gives false and never throws. The same happens for isRoute(null, "NRT") on any record.

A test should build an unmanaged instance through the setters and pin down three things: case- and space-insensitive matches, a mismatch on either code, and false for null or blank codes on either side. A second test should run isRoute on a managed copy read back from Realm. It should return true for the stored codes, which confirms that the check goes through the proxy's overrides and not the empty fields.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Tells whether this record describes the route from deptCode to arriCode. Codes are compared
+     * ignoring case and surrounding whitespace; a missing or blank code on either side never
+     * matches. Reads go through the getters so a managed copy is checked against its stored row.
+     */
+    public final boolean isRoute(String deptCode, String arriCode) {
+        return sameAirportCode(getDeptAirportCode(), deptCode)
+                && sameAirportCode(getArriAirportCode(), arriCode);
+    }
+
+    /**
      * Each setter here writes through realmSet$, so on a managed object it must run inside a Realm
      * write transaction or Realm throws.
      */
@@ -205,4 +215,12 @@
     public void realmSet$tripDiv(String tripDiv) {
         this.tripDiv = tripDiv;
     }
+
+    private static boolean sameAirportCode(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmedStored = stored.trim();
+        return !trimmedStored.isEmpty() && trimmedStored.equalsIgnoreCase(wanted.trim());
+    }
 }
